A single awkward item in the layout tree can spoil chain building for the whole tree. A series whose label is empty, or holds nothing but paragraph breaks, makes the repeated-symbol test fail with StringIndexOutOfBoundsException. Two items with the same top left corner compete for one slot in the position indexes, so they cannot both be held there. Blank labels should simply count as not repeated, and every item sharing a corner should stay indexed and findable, in tree order. Trees without such items must give the same result as today.

Two assumptions about the input are built into this class, and neither is checked. The first is that every series has at least one visible character in its label. The second is that no two items start at exactly the same point. Both hold for tidy trees, but layout trees describe real content, where blank series and stacked items are ordinary enough. In either case the damage is not confined to the odd item, which is why I treat them as one job: one unusual item must not decide the fate of the rest.

The label case is the plainer one. isRepeatedSymbol strips every "\n\n" from the label and immediately reads charAt(0). With a label of "" there is nothing at position 0, so the call throws StringIndexOutOfBoundsException. A label of "\n\n" ends the same way, because the replacement leaves an empty string. The method's own comment even states this, so it is a known hole and not a surprise.

The right answer for a blank label is false. The method asks whether the label is one character repeated once per row, and with no character there is nothing to repeat. I want that answer given before the row count is compared, because a series with zero rows and an empty label would otherwise satisfy the length comparison, 0 against 0, and could pass as repeated. An early return right after the stripping settles both at once. For any non-empty label the statements that follow are untouched, so the answer stays what it is.

The corner case sits in indexTree. Each non-group item goes into a band of horizontalBands chosen by its top edge, under its left edge, and into a band of verticalBands chosen by its left edge, under its top edge. Take two items that both have top 20 and left 10. The first goes into band 20 under key 10. The second finds that band already there and is added under key 10 again. The same clash follows in the other index, in band 10 under key 20.

What addItem does with a key that is already taken has to be checked in SortedList itself. It probably either refuses the second entry with an exception or replaces the first. Neither is acceptable here. A refusal aborts the constructor, so no chain is built for any item, and a replacement silently drops an item from both indexes. I do not need to know which one happens, because the cure is never to offer a taken key.

I consider three ways to hold both items. Making each slot a list of items is the most literal, but it changes the value type that every scan in the class reads, which is a lot of churn for a rare case. Putting the surplus items in a separate list keeps the indexes unchanged, but then the scans cannot see them, and a group could grow straight over an item nobody noticed. The third way is to give the later item the next free key in the band, and that is the one I choose. Both items remain ordinary entries, so row and column scans meet them like any two overlapping items.

With that approach the two items at top 20 and left 10 land in horizontal band 20 under 10 and 10.000001, and in vertical band 10 under 20 and 20.000002. The first item met in the tree keeps the exact edge, and the later one follows directly behind it, so tree order survives among equals. A third item at the same corner moves one step further, and so does an item whose real edge happens to equal a key already handed out, because the search repeats until a key is free.

Only the inner key may move. The outer key selects the band, and an item that belongs to an existing row or column has to join it, so that one stays the exact edge. The key is also only a place in the index: the item's own bounds are not altered, and the shift is a single float step for each key already taken. The one visible trace is a band search for a value exactly equal to the shared edge, which finds the item holding that key and not its neighbour one step above. The search compares keys, so its comment should say that a key can lie slightly beyond the edge.

Stepping upwards needs a stopping rule. Math.nextUp returns positive infinity for positive infinity and NaN for NaN, so a loop that only asks whether the key is taken could spin forever on broken bounds. Testing that the key is below positive infinity ends the loop for both, since a comparison with NaN is false. Such a key is then passed to addItem unchanged, exactly as it is now. I do not try to give meaning to non-finite edges here.

The two indexing blocks are copies of each other with the edges swapped, down to the one-element array that receives the band. Putting the free-key rule into both would leave two places to keep in step, so I fold them into one method that takes the index, the outer key and the inner key. An item whose inner key is not taken goes under the same key in the same band as before, so a tree without shared corners gets the same indexes.

GraphSimplifier builds one ChainBuilder from a group and calls extractChains on it, and builds another on which it calls extractFromIndex and extractFromVertical. Its calls need no adjustment, since no signature it relies on changes. What it can notice is that a tree with a blank label no longer fails in the repeated-symbol test, and that items sharing a corner all take part. Whether two such items end up merged is still for the existing growth rules to decide, and I leave those alone.

Tests should pin down a series labelled "" and one labelled "\n\n", both going through extractChains without an exception. Next comes a tree with two and then three items at one corner, where each item's content must be present in the result. A pair sharing only the top edge, or only the left edge, guards the ordinary path, because those must keep their exact keys. A label of one repeated character with a matching row count is worth keeping beside the blank ones, so that the early return cannot quietly swallow real repeats.

@@ -1,7 +1,8 @@
 /*
  * Groups neighbouring layout items into chains and merges each chain into one series. All
  * non-group items of a DirectionalGroup tree are first indexed twice in nested sorted lists: by
- * top edge then left edge, and by left edge then top edge. Each of the three extraction passes
+ * top edge then left edge, and by left edge then top edge. Items that share a top left corner are
+ * all kept, under neighbouring keys of the same band. Each of the three extraction passes
  * takes every non-empty item as a seed in index order and grows a group around it step by step,
  * using the index search helpers to find neighbours. flushGroup then moves the children of the
  * grouped series into the seed and adds the seed to a new DirectionalGroup, which is returned
@@ -31,9 +32,9 @@
  */
 class ChainBuilder {
 
-	// Items keyed by left edge, then by top edge
+	// Items keyed by left edge, then by top edge or the next free key above it
 	private SortedList<Float, SortedList<Float, ItemWrapper>> verticalBands;
-	// Items keyed by top edge, then by left edge
+	// Items keyed by top edge, then by left edge or the next free key above it
 	private SortedList<Float, SortedList<Float, ItemWrapper>> horizontalBands;
 
 	/**
@@ -71,31 +72,31 @@
 					continue;
 				}
 
-				// tryGetValue reports the found band through a one-element array. When no band
-				// exists yet for this top edge, a new one is created and registered before the
-				// item is added under its left edge.
-				SortedList[] out_band = new SortedList[] { null };
-				boolean contains = (horizontalBands.tryGetValue((currentItem.getElement().getBounds().getTop()), out_band));
-				SortedList band = out_band[0];
-				if (!contains) {
-					band = new SortedList();
-					horizontalBands
-							.addItem(((currentItem.getElement().getBounds().getTop())), (SortedList<Float, ItemWrapper>) band);
-				}
-				band.addItem(((currentItem.getElement().getBounds().getLeft())), currentItem);
-
-				// The same item is indexed a second time, by left edge then top edge, so that both
-				// row scans and column scans can find it.
-				SortedList[] out_band2 = new SortedList[] { null };
-				contains = (verticalBands.tryGetValue((currentItem.getElement().getBounds().getLeft()), out_band2));
-				band = out_band2[0];
-				if (!contains) {
-					band = new SortedList();
-					verticalBands.addItem(((currentItem.getElement().getBounds().getLeft())), (SortedList<Float, ItemWrapper>) band);
-				}
-				band.addItem(((currentItem.getElement().getBounds().getTop())), currentItem);
-			}
-		}
+				// Each item is indexed twice, so that both row scans and column scans can find it.
+				float top = currentItem.getElement().getBounds().getTop();
+				float left = currentItem.getElement().getBounds().getLeft();
+				indexItem(horizontalBands, top, left, currentItem);
+				indexItem(verticalBands, left, top, currentItem);
+			}
+		}
+	}
+
+	/**
+	 * Adds the item to the band registered under outerKey. When no such band exists yet, a new one
+	 * is created and registered first. Only the inner key may be moved to a free one, so the item
+	 * always stays in the band of its exact edge.
+	 */
+	private void indexItem(SortedList<Float, SortedList<Float, ItemWrapper>> index, float outerKey,
+			float innerKey, ItemWrapper item) {
+		// tryGetValue reports the found band through a one-element array.
+		SortedList[] out_band = new SortedList[] { null };
+		boolean contains = (index.tryGetValue((outerKey), out_band));
+		SortedList<Float, ItemWrapper> band = (SortedList<Float, ItemWrapper>) out_band[0];
+		if (!contains) {
+			band = new SortedList<Float, ItemWrapper>();
+			index.addItem((outerKey), band);
+		}
+		band.addItem((findFreeKey(band, innerKey)), item);
 	}
 
 	/**
@@ -265,10 +266,13 @@
 	/**
 	 * True only when the label, with "\n\n" removed, has as many characters as the seed has rows
 	 * and ends with the filler that StringUtils.pad builds from that length and the first
-	 * character. An empty stripped label makes charAt throw StringIndexOutOfBoundsException.
+	 * character. An empty stripped label has no character to repeat and gives false.
 	 */
 	private boolean isRepeatedSymbol(ItemSeries seed) {
 		String label = seed.getLabel().replace("\n\n", "");
+		if (label.isEmpty()) {
+			return false;
+		}
 		char example = label.charAt(0);
 		String filler = StringUtils.pad("", label.length(), example);
 		if (!(seed.getRowCount() != label.length() || !(label.endsWith(filler)))) {
@@ -760,7 +764,8 @@
 
 	/**
 	 * Applies the findEndIndex rule to the band at index i: returns the last position whose key is
-	 * not greater than key, or -1.
+	 * not greater than key, or -1. The keys compared are those of the index, which lie slightly
+	 * above the item's edge where several items share a corner.
 	 */
 	private int findIndexInBand(SortedList<Float, SortedList<Float, ItemWrapper>> list, int i, float key) {
 		SortedList<Float, ItemWrapper> band = (SortedList<Float, ItemWrapper>) list.getValues().get_Item(i);
@@ -775,4 +780,18 @@
 		band.removeAt((n + 1));
 		return n;
 	}
+
+	/**
+	 * Returns key itself when the band has no entry for it, or else the next larger float that is
+	 * free. Example: with keys 0 and 10, key 5 gives 5 and key 10 gives 10.000001.
+	 */
+	private float findFreeKey(SortedList<Float, ItemWrapper> band, float key) {
+		float freeKey = key;
+		// Positive infinity and NaN have no larger neighbour; the comparison is false for both, so
+		// they are returned as they are.
+		while (freeKey < Float.POSITIVE_INFINITY && band.containsKey(freeKey)) {
+			freeKey = Math.nextUp(freeKey);
+		}
+		return freeKey;
+	}
 }
